Every time the new project wizard opens, the source and output folder fields reset to the JDT workspace preferences. Users who always name their folders differently, for example "source" and "classes", have to retype both names for every new card project. The page should remember the folder names from the last time it was closed with valid entries and offer them as the starting values next time. It should fall back to the JDT preferences when nothing usable has been remembered or the wizard keeps no dialog settings. Typing, validation and the values the wizard reads back stay as they are.

The page adds a group with two text fields, txtSrc and txtBin, to the standard project creation page. Their starting text comes only from the JDT UI preference store, SRCBIN_SRCNAME and SRCBIN_BINNAME. The bin field is even set twice: once right after it is created, and again a few lines later together with the source field. The comment there admits that the second assignment replaces the first. Nothing the user typed in an earlier run is kept, so every new project starts from the workspace-wide JDT defaults.

That is the gap. The page exists so that users can choose their own folder names. If a user always uses "source" and "classes", the page forgets them as soon as the wizard closes. The natural place to keep them is the JFace dialog settings that a WizardPage can reach through getDialogSettings(), which simply asks the owning wizard. I would rather use those than write into the JDT preference store. The JDT preferences are a global setting that other wizards and the Java build path pages rely on, and silently changing them from this page would surprise users of plain Java projects.

On the reading side, I compute src and bin from the JDT preferences as today. Then I look up a section of this page's own in the dialog settings and override each value only when a remembered name is present and not blank. Keeping a blank remembered value out means a damaged or empty entry can never leave the page starting in its "no source folder" hint state. The two fields are set once, from these resolved values. This also removes the redundant first setText on txtBin, and I reword the comment above the initialisation, since it would otherwise describe a replacement that no longer happens.

On the writing side, I need a moment when the user is done with the page. The wizard reads getSrcPath and getBinPath while it finishes, and I do not want to touch it. The page's own dispose() runs when the wizard is torn down, and Wizard.dispose probably calls it before the dialog shell and its widgets go away. So dispose is a good hook. I store the names only when validation has run (created) and the page is complete, which means both names passed workspace.validateName. I also check that the text widgets are not yet disposed, to be safe if the order is different in some host. One consequence is that a cancelled wizard with valid names also remembers them. I accept that, because those names were still the user's last deliberate choice. Then super.dispose() is called as before.

A small private helper returns the settings section. It takes a flag that says whether to add the section when it is missing, so the reading side never creates empty sections. It returns null when the wizard provides no dialog settings at all. In that case reading falls back to the preferences and writing does nothing. The wizard probably hands out the plugin's dialog settings, and the platform then saves them across sessions. If it does not, the page still behaves exactly as it does today. The section name and the two keys become private constants, marked non-NLS like the other literal keys in this class.

I also considered saving on every valid modification inside the ModifyListener, or in validatePage when it returns true. That would write settings on each keystroke and would also store intermediate names the user only passed through on the way to the final one. A single write at dispose is cheaper and closer to what "the last names I used" means.

Validation is unchanged. The remembered names flow through the same path as before: created is set, setPageComplete(validatePage()) runs once, and the cached messages are cleared. A remembered name that became invalid in the meantime is therefore reported as soon as the user touches a field, like any other bad entry. Its first appearance raises no error, because the initial messages are cleared as today. The message caching through setMessage, setErrorMessage and postMessages is not affected. getSrcPath and getBinPath still return the raw field text, so the wizard's folder creation, source entry and output location receive exactly what the user sees.

Take an example. Suppose the JDT preferences hold "src" and "bin", and the user creates a project with "source" and "classes". Today the next wizard opens with "src" and "bin" again. With the change, dispose stores "source" and "classes" in the page's section, and the next wizard opens with those two names, already validated. If the user instead closes the page after clearing the source field, isPageComplete is false and nothing is stored. The previously remembered names, or the JDT defaults, stay in effect.

A second case: the wizard has no dialog settings. getDialogSettings() returns null and the helper returns null. The fields start from "src" and "bin" from the preferences, and dispose stores nothing. That is identical to the present behaviour.

A test should pin down a few things. With a settings object holding the section and both keys, the fields start from the stored names. A stored blank or missing key falls back to the matching JDT preference. Disposing a complete page writes both keys. Disposing an incomplete page leaves the existing values untouched. A wizard without dialog settings works as before and raises no exception in createControl or dispose.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.ui.PreferenceConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -38,6 +39,11 @@
 	private String message;
 	private String errorMessage;
 	
+	/** Dialog settings section and keys under which the last used folder names are kept. */
+	private static final String SETTINGS_SECTION = "ProjectStructurePage"; //$NON-NLS-1$
+	private static final String SETTINGS_SRC = "srcFolder"; //$NON-NLS-1$
+	private static final String SETTINGS_BIN = "binFolder"; //$NON-NLS-1$
+	
 	/**
 	 * Creates a new project creation page.
 	 * 
@@ -79,16 +85,26 @@
 		UIUtil.label(grpFolders, "wizards.pages.newproject.bin"); //$NON-NLS-1$
 		txtBin = new Text(grpFolders, SWT.SINGLE | SWT.BORDER);
 		txtBin.setLayoutData(UIUtil.gridData(GridData.FILL_HORIZONTAL));
-		txtBin.setText(
-			PreferenceConstants.getPreferenceStore().getString(
-				PreferenceConstants.SRCBIN_BINNAME));
 		txtBin.setFont(font);
 		
-		// These replace the bin text set just above and add the source default, so both fields
-		// start from the JDT source and output folder preferences.
+		// Both fields start from the JDT source and output folder preferences, unless names
+		// remembered from an earlier run of this page are available.
 		IPreferenceStore jdtuiPrefStore = PreferenceConstants.getPreferenceStore();
-		txtSrc.setText(jdtuiPrefStore.getString(PreferenceConstants.SRCBIN_SRCNAME));
-		txtBin.setText(jdtuiPrefStore.getString(PreferenceConstants.SRCBIN_BINNAME));
+		String src = jdtuiPrefStore.getString(PreferenceConstants.SRCBIN_SRCNAME);
+		String bin = jdtuiPrefStore.getString(PreferenceConstants.SRCBIN_BINNAME);
+		IDialogSettings settings = getFolderSettings(false);
+		if (settings != null) {
+			String lastSrc = settings.get(SETTINGS_SRC);
+			String lastBin = settings.get(SETTINGS_BIN);
+			if (lastSrc != null && !"".equals(lastSrc.trim())) { //$NON-NLS-1$
+				src = lastSrc;
+			}
+			if (lastBin != null && !"".equals(lastBin.trim())) { //$NON-NLS-1$
+				bin = lastBin;
+			}
+		}
+		txtSrc.setText(src);
+		txtBin.setText(bin);
 		
 		ModifyListener listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -183,6 +199,25 @@
 	}
 	
 	/**
+	 * Gets the dialog settings section in which this page remembers its
+	 * folder names.
+	 * 
+	 * @param create Whether to add the section if it does not exist yet.
+	 * @return The section, or null if the wizard provides no dialog settings.
+	 */
+	private IDialogSettings getFolderSettings(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+	
+	/**
 	 * Gets the source path that was entered in this page.
 	 * 
 	 * @return The relative source path.
@@ -199,4 +234,20 @@
 	public String getBinPath() {
 		return txtBin.getText();	
 	}
+	
+	/**
+	 * Remembers the folder names for the next project when the page closes
+	 * with two valid names.
+	 */
+	public void dispose() {
+		if (created && isPageComplete()
+			&& !txtSrc.isDisposed() && !txtBin.isDisposed()) {
+			IDialogSettings settings = getFolderSettings(true);
+			if (settings != null) {
+				settings.put(SETTINGS_SRC, txtSrc.getText());
+				settings.put(SETTINGS_BIN, txtBin.getText());
+			}
+		}
+		super.dispose();
+	}
 }
